When the upsell checkout layout lacks one of its four expected views, the binding is still built with an empty field, and the failure only shows up later, wherever that view is first used. A view of the wrong type fails at once, but without saying which view it is. Building the binding should fail immediately in both cases, with a message naming the view and the layout.

The private constructor takes the array filled by mapBindings and casts slots 1 to 4 straight into the final fields. A cast accepts null, so a slot that was never filled passes silently: the field becomes null, the root gets its tag, and the binding looks healthy. A slot with the wrong class does fail, but the ClassCastException speaks only of classes. Since upsellAdd and upsellSkip are both MaterialButton, that text cannot tell me which of the two is at fault.

Take a layout variant without upsell_skip. Today bindings[4] is null, the constructor finishes, and UpSellDialog sets the title, the layout manager, the adapter and the add button before it trips over the skip button with a plain null failure. With the check in place, construction stops with an IllegalStateException reading "layout_upsell_checkout has no view with id upsell_skip". If upsell_add is instead a plain android.widget.Button, today's exception names the two classes only; the new one reads "View upsell_add in layout_upsell_checkout is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

I want one small private helper that receives the slot's content, the view id and the expected class, and either returns the typed view or throws. Repeating a null test and a cast per field would give four copies of the same messages to keep in step. Leaving the fields nullable and letting callers cope makes no sense either, because the dialog uses all four unconditionally. The readable name comes from the root's resources through getResourceEntryName, so the text follows the id and needs no second list of names. That lookup happens only once a check has failed, so a sound layout pays just for an instance test.

The wrong-type case keeps throwing ClassCastException, so its kind does not change, only its wording. The missing-view case is a real change for callers: a binding that used to be returned with a null field is now refused. I accept that, since the dialog could not have finished its setup with such a binding anyway. The instance test accepts subclasses just as the cast does, so a custom view extending MaterialTextView still fits upsellTitle. The slot numbers, the field types and the tag handling on the root stay as they are. The header comment says the constructor merely casts the slots, so it has to mention the new failure too.

A test should build the binding from a complete layout and find all four fields set, then from a tree lacking upsell_skip and expect the IllegalStateException with that id in its message. A third case should give upsell_add a plain Button and expect a ClassCastException that names upsell_add and both classes. Checking upsell_add and upsell_skip separately is worthwhile, because they share a type and a mix-up of ids between them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four views of layout_upsell_checkout and performs no data binding.
  * The public constructor has mapBindings walk the inflated tree into a five-slot array using
- * VIEWS. The private constructor then casts slots 1 to 4 into final fields and stores the binding
- * on the root. Every binding hook is a no-op, so the code holding the fields drives these views
- * directly.
+ * VIEWS. The private constructor then moves slots 1 to 4 into final fields, failing with the name
+ * of the view if one is missing or has the wrong type, and stores the binding on the root. Every
+ * binding hook is a no-op, so the code holding the fields drives these views directly.
  */
 package app.ui.binding;
 
@@ -44,13 +44,29 @@
 
     private LayoutUpsellCheckoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        upsellTitle = (com.google.android.material.textview.MaterialTextView) bindings[1];
-        upsellProducts = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        upsellAdd = (com.google.android.material.button.MaterialButton) bindings[3];
-        upsellSkip = (com.google.android.material.button.MaterialButton) bindings[4];
+        upsellTitle = requireView(root, bindings[1], R.id.upsell_title, com.google.android.material.textview.MaterialTextView.class);
+        upsellProducts = requireView(root, bindings[2], R.id.upsell_products, androidx.recyclerview.widget.RecyclerView.class);
+        upsellAdd = requireView(root, bindings[3], R.id.upsell_add, com.google.android.material.button.MaterialButton.class);
+        upsellSkip = requireView(root, bindings[4], R.id.upsell_skip, com.google.android.material.button.MaterialButton.class);
         // Clears the tag the inflater put on the root before setRootTag stores this binding there.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the content of a slot as the given view type. Throws IllegalStateException if the
+     * slot is empty and ClassCastException if it holds another type, naming the view in both cases.
+     */
+    private static <T extends View> T requireView(View root, Object view, int viewId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("layout_upsell_checkout has no view with id " + name);
+        }
+        throw new ClassCastException("View " + name + " in layout_upsell_checkout is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static LayoutUpsellCheckoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
